Several UI hooks in the CRN UI config quietly do nothing: the icon view, iconic-loading, error and clear-dialog hooks have empty bodies, and the mask hooks throw away the callback a caller hands them. When a page calls one of these and then waits on its callback, nothing records that the call happened, so it is hard to tell whether the hook is missing or the page is broken. Each such call should leave a dev trace saying which hook, which page, what message and whether a callback was dropped. No visible behaviour should change.

Today the config has two kinds of hooks. Some do real work: the layout getters, the fixed strings, and the mask hooks that go through CRNMaskViewHelper. The rest are empty bodies. hideIconView, showIconView, onShowError, clearMaskAndDialogs, showIconicLoadingV2 and hideIconicLoadingV2 all take their arguments and return at once. The class header comment says as much, and so does the javadoc above the two iconic-loading hooks.

The empty bodies are not a problem in themselves. This app probably does not want the framework's icon toasts or iconic loading. The problem is that they are silent. Most of these hooks take a Callback or an OnMaskBackCallback, and none of them ever call it. If a page on the JavaScript side calls showIconView and waits for its callback before moving on, it will wait forever. Nothing on the native side records that the call arrived. From a crash-free session with a stuck page, nobody can tell whether the hook was reached at all.

The mask hooks have the same blind spot in a smaller form. showMaskView hides any current mask, then passes null to CRNMaskViewHelper.showMaskView where the caller's back callback would go. The comment there says the caller's callback is not passed on. hideMaskView passes only the activity to the helper, and its javadoc says msg, configObj and callback are ignored. Those are deliberate choices, but again they leave no record at run time.

The file already has one diagnostic: getCRNActivityLayoutResId builds a string map and sends it through UBTLogUtil.logDevTrace under "o_zt_common_crnbase_fault". That is the channel to reuse. The fix is a dev trace every time one of these hooks swallows a call, in the same shape as the existing one, a Map<String, String> handed to logDevTrace.

I do not want to reuse the existing "o_zt_common_crnbase_fault" key. That trace fires on every activity layout lookup and carries only "layoutResID". Anything that reads it probably expects exactly that shape, and mixing hook calls into it would muddy both. A separate event key, "o_zt_common_crnbase_ui_hook", keeps the two countable on their own and leaves the existing trace as it is, byte for byte.

The fields should answer the questions someone has when a page hangs. "hook" names the method. "reason" is either not_implemented, for the empty hooks, or callback_dropped, for the mask hooks. "page" is the class name of the Activity or Context, so the trace points at a screen without holding a reference or dumping the object. "msg" is the message the caller passed: successMsg for the icon hooks, msg for the hide hooks, empty when null. "hasCallback" is "true" or "false", so it is clear at a glance whether someone was left waiting. I leave out configObj and params. Their contents are framework types I don't want to serialise blindly, and the name of the hook already says what kind of request it was.

One private static helper, traceUiHook(hook, reason, context, msg, callback), builds and sends that map. Writing the map out inline eight times would bury the one-line bodies and invite drift in the field names. The helper takes Context rather than Activity because onShowError receives a Context, and an Activity passes straight through. It takes the callback as Object, since the hooks use two unrelated callback types and only non-null matters. The helper has no PatchProxy or AppMethodBeat wrapping. Like getCRNFragmentLayoutResId, it is trivial and needs no hot-patch entry. Giving it one would also mean picking a patch index, and nothing else here should shift.

A different approach the code suggests is to make the empty hooks invoke their callbacks, or to pass the OnMaskBackCallback through to CRNMaskViewHelper. That might well fix a hanging page, but it changes behaviour. The page would suddenly get a callback it never got before, with arguments I would have to invent, and the helper's back handling would change. This change is only about visibility. Once traces show which hooks pages actually call with callbacks, that decision can be made on evidence.

For the mask hooks I trace only when a callback was actually given. showMaskView calls hideMaskView(activity, "", null, null) internally before showing. Since that inner call passes a null callback, it produces no trace, and one showMaskView never yields two records. A showMaskView with a null callback loses nothing, so it also produces no trace. This keeps the common mask path quiet. The trace call sits after the helper call in both mask hooks, so the mask is hidden or shown first, just as today, and only then is the drop noted.

Two examples. showIconView(activity, "ok", null, cb) with a non-null cb does nothing at all today. Afterwards it still shows nothing and still never calls cb. It sends one trace under "o_zt_common_crnbase_ui_hook" with hook showIconView, reason not_implemented, page set to that activity's fully qualified class name, msg "ok", and hasCallback "true". showMaskView(activity, params, null) today hides, then shows the mask through the helper. Afterwards it does exactly that and sends no new trace. With a non-null back callback it also sends one trace with hook showMaskView, reason callback_dropped, msg "" and hasCallback "true".

onShowError and clearMaskAndDialogs take no callback, so their traces always carry hasCallback "false" and an empty msg. They record only that the framework asked this config to show an error or clear dialogs and nothing happened. That is still useful when a page shows a blank error state. A null activity is handled in the helper by writing the literal "null" for page, so a hook called without a page still logs instead of throwing. None of these hooks checked for null before, and none dereferenced the argument either.

The comments need to follow. The class header says the icon, iconic-loading, error and dialog hooks have empty bodies. That will no longer be true, so it should say they do no UI work and that their calls, and callbacks dropped by the mask hooks, are traced. The javadoc "Both iconic-loading hooks are empty, so calls to them have no effect" becomes "show and hide nothing; each call is only recorded". The hideMaskView javadoc keeps saying msg, configObj and callback are not passed to the helper, and adds that a non-null callback is recorded. The comment in showMaskView keeps its explanation and adds the trace. Public signatures and INSTANCE are untouched, so CRNConfig.init still receives the same instance.

A test should use a fake or spy on UBTLogUtil.logDevTrace. Each not-implemented hook should send exactly one event with the right hook name and reason, and never touch the callback it was given. showMaskView and hideMaskView with a null callback should send no "o_zt_common_crnbase_ui_hook" event. With a callback, each should send exactly one, with reason callback_dropped. The test should also check that CRNMaskViewHelper is still called as before, and that getCRNActivityLayoutResId still sends its original "o_zt_common_crnbase_fault" map with only "layoutResID".

@@ -1,7 +1,8 @@
 /*
  * Supplies the CRN framework's UI hooks as one shared instance: layout resource ids, fixed Chinese
  * loading, error and permission strings, and showing or hiding the mask view through
- * CRNMaskViewHelper. The icon, iconic-loading, error and dialog hooks have empty bodies.
+ * CRNMaskViewHelper. The icon, iconic-loading, error and dialog hooks do no UI work; each call to
+ * them, and each caller callback that the mask hooks drop, is recorded as a dev trace.
  */
 package com.app.base.crn.config;
 
@@ -38,8 +39,32 @@
         AppMethodBeat.o(206621);
     }
 
+    /**
+     * Dev trace for UI hooks that are accepted but not acted on, and for callbacks that are not
+     * forwarded. Kept apart from the layout trace so the two can be counted separately.
+     */
+    private static final String TRACE_UI_HOOK = "o_zt_common_crnbase_ui_hook";
+
+    private static final String REASON_NOT_IMPLEMENTED = "not_implemented";
+
+    private static final String REASON_CALLBACK_DROPPED = "callback_dropped";
+
     private CRNUIConfigImpl() {
 
+    }
+
+    /**
+     * Records one call to a UI hook. The page is reported by class name only, msg is reported as
+     * given (empty when null), and the callback only by whether one was passed.
+     */
+    private static void traceUiHook(String hook, String reason, Context context, String msg, Object callback) {
+        Map<String, String> trace = new HashMap<>();
+        trace.put("hook", hook);
+        trace.put("reason", reason);
+        trace.put("page", context == null ? "null" : context.getClass().getName());
+        trace.put("msg", msg == null ? "" : msg);
+        trace.put("hasCallback", String.valueOf(callback != null));
+        UBTLogUtil.logDevTrace(TRACE_UI_HOOK, trace);
     }
 
     @Override
@@ -74,10 +99,12 @@
 
     @Override
     public void hideIconView(Activity activity, String successMsg, ReadableMap configObj, Callback callback) {
+        traceUiHook("hideIconView", REASON_NOT_IMPLEMENTED, activity, successMsg, callback);
     }
 
     @Override
     public void showIconView(Activity activity, String successMsg, ReadableMap configObj, Callback callback) {
+        traceUiHook("showIconView", REASON_NOT_IMPLEMENTED, activity, successMsg, callback);
     }
 
     /**
@@ -100,6 +127,7 @@
 
     @Override
     public void onShowError(Context activity) {
+        traceUiHook("onShowError", REASON_NOT_IMPLEMENTED, activity, null, null);
     }
 
     @Override
@@ -109,11 +137,12 @@
 
     @Override
     public void clearMaskAndDialogs(Activity activity) {
+        traceUiHook("clearMaskAndDialogs", REASON_NOT_IMPLEMENTED, activity, null, null);
     }
 
     /**
      * Only the activity is passed on to CRNMaskViewHelper; msg, configObj and callback are
-     * ignored.
+     * ignored. A non-null callback, which is never invoked, is recorded as a dev trace.
      */
     @Override
     public void hideMaskView(Activity activity, String msg, ReadableMap configObj, Callback callback) {
@@ -122,6 +151,9 @@
         }
         AppMethodBeat.i(206620);
         CRNMaskViewHelper.hideMaskView(activity);
+        if (callback != null) {
+            traceUiHook("hideMaskView", REASON_CALLBACK_DROPPED, activity, msg, callback);
+        }
         AppMethodBeat.o(206620);
     }
 
@@ -132,20 +164,27 @@
         }
         AppMethodBeat.i(206619);
         // Hides any current mask before showing the new one. The caller's back callback is not
-        // passed on, since the helper receives null instead.
+        // passed on, since the helper receives null instead; when one was given, that is traced.
+        // The inner hide passes a null callback, so it never adds a trace of its own.
         hideMaskView(activity, "", null, null);
         CRNMaskViewHelper.showMaskView(activity, params, null);
+        if (callback != null) {
+            traceUiHook("showMaskView", REASON_CALLBACK_DROPPED, activity, null, callback);
+        }
         AppMethodBeat.o(206619);
     }
 
     /**
-     * Both iconic-loading hooks are empty, so calls to them have no effect.
+     * Both iconic-loading hooks show and hide nothing and never invoke their callbacks; each call
+     * is only recorded as a dev trace.
      */
     @Override
     public void showIconicLoadingV2(Activity activity, final NativeLoadingModule.ProgressParams params, final NativeLoadingModule.OnMaskBackCallback callback) {
+        traceUiHook("showIconicLoadingV2", REASON_NOT_IMPLEMENTED, activity, null, callback);
     }
 
     @Override
     public void hideIconicLoadingV2(Activity activity, String msg, ReadableMap configObjV2, Callback callback) {
+        traceUiHook("hideIconicLoadingV2", REASON_NOT_IMPLEMENTED, activity, msg, callback);
     }
 }
